Access points on the 6 GHz band show up in the Wi-Fi list as "(2.4Ghz)" at full opacity, which tells the user something false. They should read "(6Ghz)" and be dimmed the way 5 GHz rows are, with 2.4 GHz and 5 GHz rows unchanged.

The row code asks one question about a network's frequency: is it 5 GHz? `is5GHz` is true only strictly between 4900 and 5900, and everything else falls into the branch that writes " (2.4Ghz)" and sets alpha to 1. That was a fair shortcut with only two bands, but 6 GHz channels lie above 5900, so they land in the 2.4 GHz branch. A network "Home" at 5955 MHz is shown as "Home (2.4Ghz)" at full opacity.

I want a separate `is6GHz` check next to the existing one and a middle branch in `getView`. Raising the upper bound of `is5GHz` would be shorter, but it would label these networks "(5Ghz)", which is still wrong, and it would change the answer of a public method. I also leave the final `else` as the 2.4 GHz case, so the other rows take the same path as before. The band runs from 5925 to 7125 MHz and its channel centres lie inside those edges, so a strict comparison at both ends works and matches the style of `is5GHz`.

For opacity I follow the 5 GHz rows and use 0.5. The dimming probably signals that the device being set up cannot join that band, and this would hold at least as much for 6 GHz. Since recycled rows keep their alpha, the new branch has to set it too, and the comment that speaks of both branches has to cover three.

With the new branch, "Home" at 5955 becomes "Home (6Ghz)" at half opacity, while 2437 still gives "(2.4Ghz)" and 5180 still gives "(5Ghz)". Frequencies from 5900 to 5925 match neither check and keep the 2.4 GHz label as today; I leave that alone. A test should pin `is6GHz` as false at 5925 and 7125 and true at 5955 and 7115, and check that a recycled row going from 6 GHz to 2.4 GHz returns to full opacity. `WifiListActivity` only constructs the adapter with its list, so it needs no change.

@@ -80,11 +80,14 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Recycled rows keep their old alpha, so both branches set it; 5 GHz rows are dimmed to
-        // half opacity.
+        // Recycled rows keep their old alpha, so every branch sets it; 5 GHz and 6 GHz rows are
+        // dimmed to half opacity.
         if (is5GHz(mScanResults.get(position).frequency)) {
             convertView.setAlpha(0.5f);
             holder.nameView.setText(mScanResults.get(position).SSID + " (5Ghz)");
+        } else if (is6GHz(mScanResults.get(position).frequency)) {
+            convertView.setAlpha(0.5f);
+            holder.nameView.setText(mScanResults.get(position).SSID + " (6Ghz)");
         } else {
             convertView.setAlpha(1f);
             holder.nameView.setText(mScanResults.get(position).SSID + " (2.4Ghz)");
@@ -142,4 +145,12 @@
     public boolean is5GHz(int freq) {
         return freq > 4900 && freq < 5900;
     }
+
+    /**
+     * Frequencies strictly between 5925 and 7125 MHz count as 6 GHz: 5955 and 7115 are true, while
+     * 5885 and 7125 are false.
+     */
+    public boolean is6GHz(int freq) {
+        return freq > 5925 && freq < 7125;
+    }
 }
